The login gate tests repeat the same steps by hand. Both detail-screen actions are clicked and checked against LoginActivity in copied pairs of lines. The login screen is built twice the same way. Its fields are reached through repeated casts of findViewById. The blank-field cases each copy the same click, settle and "is this text on screen" sequence. Adding another gated action or another form message means copying more of this.

The tests should read as the steps they check, with no check dropped or loosened. When an expected on-screen message is missing, the failure should say which text was expected.

Both tests in this class are built from a few steps that are written out in full each time. In the first test, the comment and trip actions on the detail screen are each handled by two lines. The first clicks the view and the second asserts that started() returns the LoginActivity class name. The only difference between the pairs is the view id. Later the login screen is built with Robolectric.buildActivity(LoginActivity.class).setup().get(). Its two fields are read through ((EditText) login.findViewById(...)) casts and the button is clicked with login.findViewById(R.id.mBtnLogin).performClick(). The second test builds the login screen with the same expression again. It reaches the user field through the same cast twice and clicks the button three times.

The worst repetition is in the blank-field checks. Each case clicks the button, calls TestEnv.settle(500), and then asserts that TestEnv.shown(login.getWindow().getDecorView()) contains a message. The only thing that changes is the expected text, "请输入密码!" in one case and "请输入用户名!" in the other. These asserts also carry no message. If the text is missing, the failure is a bare AssertionError, and you have to count lines to learn which of the two cases broke.

I want a handful of private static helpers at the end of the class, each named for one step the tests take. The first opens the login screen. The second returns a login field by id. The third presses the login button. The fourth presses the button, lets the screen settle and asserts that a given text is shown. The fifth clicks a view on any Activity and asserts that LoginActivity was the screen started. Each test then reads as a sequence of these steps. The helpers stay private because nothing outside this class should depend on them.

A table-driven version is another option: a loop over pairs of field values and expected messages. But the blank cases are not independent rows. The second case needs the password set to "x" and the user set to "  " after the first case has run, and the wrong-password case follows on the same screen. A loop would hide that order. Step helpers keep the order exactly as it is today.

The field helper relies on findViewById being generic in its return type. The file already uses this in EditText pass = login.findViewById(R.id.mEtPass), so returning EditText from login.findViewById(id) compiles the same way and the casts go away. In the second test I keep one EditText for the user field next to the existing pass variable. The two later setText calls on the user field then go through that variable instead of looking the view up again each time. findViewById returns the same view instance on a live screen, so this changes nothing about which field receives the text.

The assertion helper passes the expected text as the assertion message. It is the only behavioural change and it only makes checks stricter in what they report. Take the first blank case: the user is "nobody" and the password is empty. If the screen shows "请输入密码!", both versions pass. If it does not, the current line fails with no message. The new helper fails with "请输入密码!" as its message, which points straight at the password case. Take the second case: the user is "  " and the password is "x". Here the expectation is "请输入用户名!", and that text is what a failure would name. The settle time stays at 500 in both cases, and the containment check uses the same TestEnv.shown call on the same decor view.

The login-redirect helper takes an Activity and a view id, clicks the view, and asserts with started() as before. For mTvComment and mTvTrip the assertions match today's line for line, only called twice from one place. The comment explaining what started() yields moves onto the helper, where it still describes what the helper checks. The later click on mTvComment after signing in stays inline. It uses TestEnv.nextStarted() and checks the CommentActivity class and the "id" extra, which is a different check and should not be folded into the login helper.

Some checks must survive exactly. The pref("user") and pref("pass") comparisons against the prefilled fields stay, and so do the await on login::isFinishing and the isLogin check. The assertNull("nothing sent", login.progressDialog) check stays between the blank cases and the real submit. The wrong-password path still ends with nextAlert(null) and the two assertions on its texts. The button press before nextAlert uses the plain press helper, not the one that settles and looks for a message. That keeps its timing as it is today, so the alert is awaited the way it was.

Imports need no change. Robolectric is still used for the detail screen and inside the open helper, Activity is the helper's parameter type, and EditText is the field type. The header comment says ctx, started, pref, nextAlert and texts come from StartTest. That stays true because the helpers call started() through the same static import.

For later tests, a new gated action on the detail screen would be one call with its view id. A new form message would be one call with its text. Each would get a failure message that names what was expected, and no copied block of click, settle and shown lines would be needed.

@@ -36,19 +36,16 @@
 		_Place place = DataDao.getPlace(ctx(), 4069).get(0);
 		Activity detail = Robolectric.buildActivity(ScenicDetailActivity.class,
 				new Intent(ctx(), ScenicDetailActivity.class).putExtra("data", place)).setup().get();
-		detail.findViewById(R.id.mTvComment).performClick();
-		// started() yields the class name of the screen just started, so both actions are shown to
-		// go to login.
-		assertEquals(LoginActivity.class.getName(), started());
-		detail.findViewById(R.id.mTvTrip).performClick();
-		assertEquals(LoginActivity.class.getName(), started());
+		// Both actions are shown to go to login.
+		assertClickOpensLogin(detail, R.id.mTvComment);
+		assertClickOpensLogin(detail, R.id.mTvTrip);
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		// The login form is filled in from the saved "user" and "pass" preferences, which is why
 		// one click can sign in.
-		assertEquals(pref("user"), ((EditText) login.findViewById(R.id.mEtUser)).getText().toString());
-		assertEquals(pref("pass"), ((EditText) login.findViewById(R.id.mEtPass)).getText().toString());
-		login.findViewById(R.id.mBtnLogin).performClick();
+		assertEquals(pref("user"), field(login, R.id.mEtUser).getText().toString());
+		assertEquals(pref("pass"), field(login, R.id.mEtPass).getText().toString());
+		submit(login);
 		// Sign-in completes asynchronously, so this polls until the login screen finishes.
 		assertTrue(TestEnv.await(login::isFinishing));
 		assertTrue(PerformanceUtil.isLogin(ctx()));
@@ -66,26 +63,54 @@
 		// Only the server is started here; no data is loaded, because the login screen needs none.
 		TestEnv.server();
 		PerformanceUtil.put(ctx(), "user", "nobody");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		EditText pass = login.findViewById(R.id.mEtPass);
+		LoginActivity login = openLogin();
+		EditText user = field(login, R.id.mEtUser);
+		EditText pass = field(login, R.id.mEtPass);
 		// The user name is filled but the password is empty, so the password message appears.
-		login.findViewById(R.id.mBtnLogin).performClick();
-		TestEnv.settle(500);
-		assertTrue(TestEnv.shown(login.getWindow().getDecorView()).contains("请输入密码!"));
+		submitExpecting(login, "请输入密码!");
 		pass.setText("x");
-		((EditText) login.findViewById(R.id.mEtUser)).setText("  ");
-		login.findViewById(R.id.mBtnLogin).performClick();
-		TestEnv.settle(500);
-		assertTrue(TestEnv.shown(login.getWindow().getDecorView()).contains("请输入用户名!"));
+		user.setText("  ");
+		submitExpecting(login, "请输入用户名!");
 		// A null progressDialog shows that no request was made for either blank case.
 		assertNull("nothing sent", login.progressDialog);
 
-		((EditText) login.findViewById(R.id.mEtUser)).setText("nobody");
-		login.findViewById(R.id.mBtnLogin).performClick();
+		user.setText("nobody");
+		submit(login);
 		// A wrong password reaches the server and brings an alert; the screen stays open and no
 		// login is saved.
 		Dialog d = nextAlert(null);
 		assertTrue(texts(d), texts(d).contains("登录失败") && texts(d).contains("用户名或密码错误"));
 		assertFalse(login.isFinishing() || PerformanceUtil.isLogin(ctx()));
 	}
+
+	/** Builds a LoginActivity and runs it through setup. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** The text field with the given id on the login screen. */
+	private static EditText field(LoginActivity login, int id) {
+		return login.findViewById(id);
+	}
+
+	/** Presses the login button. */
+	private static void submit(LoginActivity login) {
+		login.findViewById(R.id.mBtnLogin).performClick();
+	}
+
+	/** Presses the login button, lets the screen settle and checks that the message is shown. */
+	private static void submitExpecting(LoginActivity login, String message) {
+		submit(login);
+		TestEnv.settle(500);
+		assertTrue(message, TestEnv.shown(login.getWindow().getDecorView()).contains(message));
+	}
+
+	/**
+	 * Clicks the view and checks that LoginActivity was started; started() yields the class name
+	 * of the screen just started.
+	 */
+	private static void assertClickOpensLogin(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		assertEquals(LoginActivity.class.getName(), started());
+	}
 }
